Let a reminder cell that is already on screen be switched between its active and disabled states. Today the state is really decided at the first bind: once a cell has been disabled, showing a reminder in it as active leaves the normal title and item text hidden, the disabled title visible and the check area dead. Callers should be able to disable or re-enable a cell without supplying the reminder again, and ask which state it is in. Refreshing a disabled cell as active should give a fully active cell. A cell first bound as active must look as it does now.

The cell has two states, but the path between them runs one way only. In the disabled case, updateContents sets itemView and titleView to 8, sets disabledTitleView to 0, and makes checkLayout neither clickable nor enabled. The comment on the active branch speaks only of the item text and the tap that reports the id. It has no counterpart to the hiding and disabling, so whatever a disabled pass did to the child views stays in force.

That matters because refreshing the same cell is an advertised use. The header says updateContents can be called again, and setReminderContents does so with false as the state. Its comment promises that the reminder is shown in the active state. For a cell that was disabled earlier, that promise fails.

Take a reminder with id 7 and the title "Milk", first shown as disabled. The normal title and the item text are GONE, the disabled title reads "Milk", and the check area has enabled set to false. Now setReminderContents(7) runs. Under the present lines the two normal texts are still GONE, the disabled title is still visible with "Milk", and the check area is still not enabled. On the platform, attaching a click listener makes a view clickable again, but it does not enable it, so a tap still reports nothing.

The other half of the need is convenience. A screen that wants to disable a cell it has already shown must keep the Reminder around and hand it back to updateContents, because the view remembers nothing about what it drew. A second bind is no way out either, since the header says later calls to bind and inflate2 are ignored while view is set. The view is the natural owner of this knowledge, so I let it keep the last reminder and the last state in shownReminder and shownDisabled.

On top of that I add setDisabled and isDisabled. setDisabled passes the remembered reminder back through updateContents with the requested state, so there is still exactly one routine that draws the cell. I considered having setDisabled flip the visibilities directly, but a cell first bound as disabled has probably never had its item text filled or its tap handler attached, and flipping alone would reveal an empty, unresponsive cell. Going through updateContents fills whatever the target state needs.

For the visual part I prefer one helper, applyState, that knows both directions, over adding mirror-image calls to the active branch. With two lists in two branches, a child view added to one is easily forgotten in the other, which is just the kind of gap that exists now. In the helper, activeVisibility and disabledVisibility are always opposites, and clickable and enabled both follow from !disabled. It keeps the null check per child, so a layout lacking one of them still works. It can also use View.GONE and View.VISIBLE, which makes the note about 8 meaning GONE unnecessary.

One question is whether applyState should run on every call. I decide against it. A cell bound as active for the first time currently keeps the visibilities its layout gives it, and I would have to check the layout before claiming that forcing them changes nothing; a disabled title declared INVISIBLE, for instance, would suddenly give up its space. So the helper runs only when the requested state is disabled or when shownDisabled says the cell is leaving that state. A cell that is only ever active never gets there.

That condition depends on shownDisabled still holding the previous state while the new one is being drawn, so both fields are assigned after the two branches, just before the delete toggle is wired. The late assignment has a second benefit. If a lookup gave null and reading reminder.title threw, the view would keep remembering the last reminder it managed to draw instead of a null.

With the same "Milk" example, setReminderContents(7) on the disabled cell now finds shownDisabled true and calls applyState with false. The title and item views become VISIBLE, the disabled title becomes GONE, and the check area is clickable and enabled before the active branch goes on to its own work. If setDisabled(true) follows, shownReminder is still "Milk", the normal texts go back to GONE and the disabled title shows "Milk" again. The caller supplies nothing but the flag.

Some edges of setDisabled need settling. Before the cell is inflated shownReminder is null, so the call does nothing, and the flag given to inflate2 later decides the state. Asking for the state the cell already has also returns early, which spares needless formatting. isDisabled answers false until something has been drawn as disabled. A tap handler left over from an active pass may stay attached while the cell is disabled, but a view that is not enabled does not run it on a touch, and the next active pass probably replaces it, so I leave it alone.

The existing callers constrain the shape a little. The chat adapter tests whether a view is a ReminderView, and the view holder casts its item view to it and implements ReminderListener as an anonymous object. I therefore add no method to that interface, which would break the implementation, and I keep every existing signature. The new methods are purely additional, and nothing obliges a caller to use them. The one difference an existing caller can notice is that an active refresh of a disabled cell now really produces an active cell.

Several comments have to follow. The header should mention setDisabled, the comment on setReminderContents should say that it also brings a disabled cell back, and the one on updateContents should say that the other state switches the cell over. The long remark above the disabled branch describes hiding that now lives in applyState, so only its sentence about the dialog_destination_hint fallback remains there.

A test should bind a cell as disabled, refresh it as active, and check all three visibilities together with the enabled flag of the check area, then click that area and expect the right id. A second should go from active to disabled and back using setDisabled alone, checking isDisabled at each step and that the title survives. A third should call setDisabled(true) before any bind, then bind normally and expect an active cell. Finally, a plain active bind should be compared with the visibilities the layout declares, to pin down that first-time cells are untouched.

@@ -3,7 +3,8 @@
  * bind and inflate2 inflate the cell once, store the listener, fill the cell through
  * updateContents and add it at full width. Later calls to either are ignored while view is set.
  * updateContents can be called again, for example by setReminderContents with a reminder looked up
- * by id, to refresh the same cell.
+ * by id, to refresh the same cell. setDisabled moves the cell between the two states afterwards,
+ * without the caller handing over the reminder again.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
@@ -25,6 +26,11 @@
      */
     private ReminderListener listener;
     private View view;
+    /**
+     * The reminder and the state last drawn by updateContents; null and false until then.
+     */
+    private Reminder shownReminder;
+    private boolean shownDisabled;
 
     public interface ReminderListener {
         void onDeleteRequested();
@@ -53,15 +59,57 @@
     }
 
     /**
-     * Looks the reminder up by id through a new ReminderManager and shows it in the active state.
+     * Moves the cell to the disabled or the active state and keeps the reminder it shows. Does
+     * nothing until a reminder is shown, or when the cell is in the requested state already.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.shownReminder == null || this.shownDisabled == disabled) {
+            return;
+        }
+        updateContents(this.shownReminder, disabled);
+    }
+
+    /**
+     * Tells whether the cell is shown in the disabled state. False until a reminder is shown.
+     */
+    public boolean isDisabled() {
+        return this.shownDisabled;
+    }
+
+    /**
+     * Looks the reminder up by id through a new ReminderManager and shows it in the active state,
+     * also when the cell was disabled before.
      */
     public void setReminderContents(long reminderId) {
         updateContents(new ReminderManager().findReminder(reminderId), false);
     }
 
     /**
+     * Shows the child views that belong to the given state and hides the others. The check area is
+     * clickable and enabled only in the active state. Any of the views may be null.
+     */
+    private void applyState(View titleView, View itemView, View disabledTitleView, View checkLayout, boolean disabled) {
+        int activeVisibility = disabled ? View.GONE : View.VISIBLE;
+        int disabledVisibility = disabled ? View.VISIBLE : View.GONE;
+        if (itemView != null) {
+            itemView.setVisibility(activeVisibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(activeVisibility);
+        }
+        if (disabledTitleView != null) {
+            disabledTitleView.setVisibility(disabledVisibility);
+        }
+        if (checkLayout != null) {
+            checkLayout.setClickable(!disabled);
+            checkLayout.setEnabled(!disabled);
+        }
+    }
+
+    /**
      * Does nothing until the cell is inflated. Each child view is null-checked, so a layout
-     * without one of them still binds the rest.
+     * without one of them still binds the rest. Passing the other state than the one shown
+     * switches the cell over completely.
      */
     public void updateContents(final Reminder reminder, boolean disabled) {
         View rootView = this.view;
@@ -73,27 +121,20 @@
         TextView disabledTitleView = (TextView) this.view.findViewById(R.id.reminder_disabled_title);
         View checkLayout = this.view.findViewById(R.id.layout_item_check);
         View toggleView = this.view.findViewById(R.id.image_toggle);
-        // In the disabled state the item text and the normal title are hidden (8 is GONE), the
-        // disabled title is shown, and the check area is made neither clickable nor enabled. An
-        // empty title falls back to the dialog_destination_hint string in both states.
+        // A cell that has never been disabled keeps the visibilities of its layout. The state is
+        // applied only when the cell becomes disabled or leaves the disabled state; shownDisabled
+        // still holds the previous state here.
+        if (disabled || this.shownDisabled) {
+            applyState(titleView, itemView, disabledTitleView, checkLayout, disabled);
+        }
+        // An empty title falls back to the dialog_destination_hint string in both states.
         if (disabled) {
-            if (itemView != null) {
-                itemView.setVisibility(8);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(8);
-            }
             if (disabledTitleView != null) {
-                disabledTitleView.setVisibility(0);
                 if (TextUtils.isEmpty(reminder.title)) {
                     disabledTitleView.setText(R.string.dialog_destination_hint);
                 } else {
                     disabledTitleView.setText(reminder.title);
                 }
-            }
-            if (checkLayout != null) {
-                checkLayout.setClickable(false);
-                checkLayout.setEnabled(false);
             }
         } else {
             // In the active state the item text comes from ItemParser, and a tap on the check area
@@ -119,6 +160,9 @@
                 });
             }
         }
+        // Remembered only now, so that the code above can compare with the previous state.
+        this.shownReminder = reminder;
+        this.shownDisabled = disabled;
         // The delete toggle is wired in both states; calling again replaces the earlier click
         // listener.
         if (toggleView != null) {
